The note bean keeps an item limit, a service limit and a running counter, but it does nothing with them together. Every caller has to read the counter and a limit, compare them by hand, and bump the counter with a setter, so each one decides alone what a limit of 0 means and whether a full counter may still move. The bean should be able to advance the counter only while a limit allows it, reset it, say whether a limit has been reached and how much room is left. A limit of 0 or below should mean "no limit". Existing getters and setters stay exactly as they are.

Today the class is a plain bean. Every setter overwrites one field and every getter hands it back, and the header comment says outright that nothing is derived or cross-checked. Three of the int fields, llimiteItem, llimiteServ and lcontador, are clearly meant to be read together: two limits and a running count. The getter comment on lcontador even says that no code in the class compares the count against either limit. So the comparison, the increment and the reset all live with whoever uses the bean, and each user has to settle its own meaning for a limit that was never set.

That gap matters more because ints default to 0. A bean whose limits were never filled in reads llimiteItem as 0, and a naive check of lcontador >= llimiteItem is then true from the very first item. Whichever caller writes that check first blocks everything. Another caller may guard against 0 and behave differently. The bean is the one place that knows both values, so it is the natural home for a single rule.

The rule I am adopting is that a limit of 0 or below means no limit. This is the only reading that keeps an untouched bean usable, because an unset limit and an explicit 0 cannot be told apart on a primitive int. Negative limits have no sensible meaning as a cap, so folding them into the same case is simpler than rejecting them. Rejecting them would also add validation to a setter, which the task explicitly rules out.

The new surface is small and mirrors the two limits. There is a check for whether each limit has been reached. There is a way to advance the count by one while a chosen limit still allows it, which reports whether the count moved. There is a figure for how many steps remain before each limit, and a reset of the count to 0. The item and service variants all go through three private helpers that take the limit as a parameter, so the rule is not repeated for each limit.

There is only one counter for two limits. The bean has a single lcontador, and I am not going to split it into an item counter and a service counter. That would change the shape of the data, and the existing getter and setter would then have an unclear meaning. So the item and service operations share the one count and differ only in which limit they test. I state this in the field comment so nobody expects two independent counts.

An alternative the code suggests is to make setLcontador itself clamp against a limit. I reject it for two reasons. First, it would change what existing callers get from a plain setter, which the task forbids. Second, the setter cannot know which of the two limits applies. The setters for both limits likewise stay pure assignments. Lowering a limit below the current count does not touch lcontador; it simply makes the reached-check true at once. I document that on setLlimiteItem and setLlimiteServ.

I am naming the new methods in the same Portuguese vocabulary the fields use. The checks are atingiuLimiteItem and atingiuLimiteServ. The advances are avancarItem and avancarServ, and the reset is zerarLcontador. The room left comes from restanteItem and restanteServ. I am deliberately avoiding a get prefix on the remaining-room methods. A bean that might be read by property introspection would otherwise grow two phantom read-only properties. The is prefix is avoided for the same reason.

The reached-check reads exactly as limite > 0 && lcontador >= limite. It uses greater-or-equal rather than equality because the count can be set directly past the limit, or the limit lowered beneath it, and both should count as reached. The advance refuses when the check is true. It also refuses when lcontador is already Integer.MAX_VALUE, since with no limit the count could otherwise wrap to a negative number and silently restart.

The remaining figure returns Integer.MAX_VALUE when there is no limit, which callers can treat as unbounded without a special case. Otherwise it computes limite minus lcontador in long arithmetic, floors it at 0 and caps it at Integer.MAX_VALUE. The long matters because lcontador can be set to any int. With a limit of 5 and a count of Integer.MIN_VALUE, plain int subtraction would overflow to a negative value. The long version gives the true difference, which the cap then brings back into range.

Here is an example. Take a bean with llimiteItem set to 3 and the count untouched at 0. With the present code, a caller has to loop on getLcontador, compare against getLlimiteItem and call setLcontador with the count plus one. Nothing stops a careless caller from writing 4. With the new methods, avancarItem returns true three times and lcontador ends at 3. A fourth call returns false and leaves it at 3, atingiuLimiteItem is true and restanteItem is 0. After zerarLcontador the count is 0 again, restanteItem is 3, and llimiteItem is still 3.

A second example is a bean with no limits set at all, so both limits read 0. A naive hand-written check would call that full immediately. Under the new rule atingiuLimiteItem and atingiuLimiteServ are false, and avancarServ keeps returning true and counting up. Both remaining figures read Integer.MAX_VALUE. Only at a count of Integer.MAX_VALUE does the advance stop, and it returns false rather than wrapping.

There are a few more edge cases. A negative count set through setLcontador is below any positive limit, so the check is false and advancing moves it up by one. A count above the limit reports reached and 0 remaining rather than a negative remainder. Setting either limit to a negative number behaves exactly like 0. None of the existing getters or setters change in body or signature, and the defaults stay null, 0 and 0.0.

Two comments become false and have to be mended. The class header says nothing is derived or cross-checked, so it now says setters validate nothing but the count has these helpers. The lcontador getter comment claims no code compares the count against the limits, so it now points at the checks while still noting that it returns 0 until set. The new field comments on the limits and the count record the no-limit rule and the shared count. The existing remarks about lquilometr, laliqipi and lorcamento are untouched and remain true.

A test should pin these points. Three advances against a limit of 3 succeed and the fourth fails, with the count staying at 3. Limits of 0 and of a negative number never report reached. Remaining room is Integer.MAX_VALUE without a limit and never negative with one. The overflow guard holds at Integer.MAX_VALUE. The reset leaves the limits alone. Lowering a limit beneath the current count flips the check to true. The test should also confirm that setLcontador still stores an out-of-range value untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps String, int and double values in a mutable bean where every setter overwrites one field
- * and the paired getter returns it unchanged. Nothing is validated, derived or cross-checked, so
- * the object holds whatever its callers put in. Until set, Strings read null, ints 0 and laliqipi
- * 0.0.
+ * and the paired getter returns it unchanged. Setters validate nothing, so the object holds
+ * whatever its callers put in. Until set, Strings read null, ints 0 and laliqipi 0.0.
+ *
+ * The only derived behaviour is the running count in lcontador, which can be advanced, reset and
+ * checked against llimiteItem or llimiteServ. A limit of 0 or below means no limit, so a bean
+ * whose limits were never set never reports a limit as reached.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -26,8 +29,20 @@
      */
     private String lorcamento;
     private String ltemveic;
+    /**
+     * Highest value the running count may reach for items. 0 or below means no limit; the
+     * default is 0.
+     */
     private int llimiteItem;
+    /**
+     * Highest value the running count may reach for services. 0 or below means no limit; the
+     * default is 0.
+     */
     private int llimiteServ;
+    /**
+     * Running count, shared by the item and service checks. Setting it directly is still allowed
+     * and is not checked against either limit.
+     */
     private int lcontador;
 
     public String getLcodigonacional() {
@@ -126,6 +141,10 @@
         return llimiteItem;
     }
 
+    /**
+     * Stores the limit as passed and leaves lcontador alone, so a limit below the current count
+     * makes atingiuLimiteItem true at once.
+     */
     public void setLlimiteItem(int llimiteItem) {
         this.llimiteItem = llimiteItem;
     }
@@ -134,19 +153,99 @@
         return llimiteServ;
     }
 
+    /**
+     * Stores the limit as passed and leaves lcontador alone, so a limit below the current count
+     * makes atingiuLimiteServ true at once.
+     */
     public void setLlimiteServ(int llimiteServ) {
         this.llimiteServ = llimiteServ;
     }
 
     /**
-     * Returns 0 until setLcontador is called. No code here compares it against llimiteItem or
-     * llimiteServ.
+     * Returns 0 until setLcontador, avancarItem or avancarServ changes it. The limit checks below
+     * read it; this getter does not.
      */
     public int getLcontador() {
         return lcontador;
     }
 
+    /**
+     * Stores the count as passed, without checking it against either limit.
+     */
     public void setLcontador(int lcontador) {
         this.lcontador = lcontador;
     }
+
+    /**
+     * Tells whether lcontador has reached llimiteItem. Always false while llimiteItem is 0 or
+     * below.
+     */
+    public boolean atingiuLimiteItem() {
+        return atingiuLimite(llimiteItem);
+    }
+
+    /**
+     * Tells whether lcontador has reached llimiteServ. Always false while llimiteServ is 0 or
+     * below.
+     */
+    public boolean atingiuLimiteServ() {
+        return atingiuLimite(llimiteServ);
+    }
+
+    /**
+     * Adds one to lcontador unless llimiteItem has been reached. Returns true when the count moved.
+     */
+    public boolean avancarItem() {
+        return avancar(llimiteItem);
+    }
+
+    /**
+     * Adds one to lcontador unless llimiteServ has been reached. Returns true when the count moved.
+     */
+    public boolean avancarServ() {
+        return avancar(llimiteServ);
+    }
+
+    /**
+     * How many more steps lcontador may take before reaching llimiteItem, never below 0.
+     * Integer.MAX_VALUE while llimiteItem is 0 or below.
+     */
+    public int restanteItem() {
+        return restante(llimiteItem);
+    }
+
+    /**
+     * How many more steps lcontador may take before reaching llimiteServ, never below 0.
+     * Integer.MAX_VALUE while llimiteServ is 0 or below.
+     */
+    public int restanteServ() {
+        return restante(llimiteServ);
+    }
+
+    /**
+     * Sets lcontador back to 0 without touching either limit.
+     */
+    public void zerarLcontador() {
+        this.lcontador = 0;
+    }
+
+    private boolean atingiuLimite(int limite) {
+        return limite > 0 && lcontador >= limite;
+    }
+
+    private boolean avancar(int limite) {
+        if (atingiuLimite(limite) || lcontador == Integer.MAX_VALUE) {
+            return false;
+        }
+        lcontador++;
+        return true;
+    }
+
+    private int restante(int limite) {
+        if (limite <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long diferenca = (long) limite - lcontador;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, diferenca));
+    }
 }
